When a seek is moved past a watched ad break, the new position is not checked against the other breaks. If a second watched break follows directly or almost directly, playback resumes inside it or just before it, and the viewer sits through ads already watched. Seeking past a watched break should end up beyond every watched break that adjoins it, however many follow one another, and this should hold after a watched pre-roll too. Seeks that touch a single isolated watched break, or none, must give the same position as today, and unwatched breaks must not start being skipped on their own account.

adjustSeekPositionForAds walks the ad breaks in list order and returns as soon as one watched break matches. A watched pre-roll matches every seek up to its end, and any other watched break matches a seek from 1050 ms before its start up to the start itself. In both cases the result is originalEndTime + 1050L, and that value goes straight back to the caller. Nothing asks whether the new position is itself on or near another watched break, and that missing check is the cause of the problem.

Take two watched breaks, one starting at 60000 with a duration of 30000 and the next starting at 90000 with a duration of 15000, and a seek to 59000. The first break covers seeks from 58950 to 60000, so the present code returns 91050. That is 1050 ms into the second break, which runs to 105000, so most of a watched break plays again. With the new rule, 91050 is tested against the watched breaks, the second one matches, and its end gives 106050. That position is past 105000, nothing else matches, and 106050 is returned.

The simplest idea is to run adjustSeekPositionForAds again on its own result, but that does not fix this case. Its window for ordinary breaks closes at the start of the break, so 91050 would not match a break starting at 90000. Widening that window for the initial seek would change results for positions that are left alone today, which the task rules out. I therefore keep the two existing conditions exactly as they are and apply a separate test only to a position that has already been moved. That test accepts anything from 1050 ms before a watched break's start up to its end.

Keeping the 1050 ms lead-in for the moved position is deliberate. A seek requested directly at that point would be moved past the break under the existing rule, so the moved position should be treated the same way. If the second break starts at 92000 instead, 91050 is still inside its lead-in, which opens at 90950, and the result becomes 108050. If it starts at 92101, its lead-in opens at 91051 and the result stays 91050.

The pre-roll path needs the same treatment, because its return has the same gap. With a watched pre-roll ending at 15000 and a watched break from 16000 to 26000, a seek to 4000 gives 16050 today, which is 50 ms into the second break. It should give 27050. Routing both returns through one function keeps the two paths from drifting apart.

The repetition has to terminate. A break matches only when the moved position is no later than its end, and the next position is that end plus 1050, so every step moves strictly forward and no break can match twice. Each step searches the whole list, so an adjoining break is found even when it comes earlier in the list than the one that matched first. A tail-recursive function expresses this directly without mutable state.

The new test also needs the start and end of a break, including the choice between startTime and originalStartTime for the two kinds of AdBreakData. I move that choice into a small function used by both the initial check and the follow-up, so an OffsetAdBreak is measured the same way in each. The comments that say a seek moves past the end of one break, or that the first match decides the result, have to be corrected as well. One point still has to be checked: a longer skip may land beyond the end of the content when the last breaks adjoin, and any clamping for that is probably the job of applySeek.

Tests should pin down the 106050 and 27050 cases, a chain of three watched breaks, and both sides of the lead-in boundary at 92100 and 92101. They should also confirm that an isolated break still gives 91050 for a seek to 59000, that 58900 stays unchanged, and that an unwatched break at 90000 leaves the result at 91050.

@@ -2,7 +2,8 @@
  * Seeks video-on-demand playback: the requested main-content position is passed through
  * StitchedUtils.getStitchedPosition with the ad breaks, SEEKING is reported to the callback, and
  * the result is shifted past any watched ad break it would land on before the inherited applySeek
- * runs. The first matching watched break in list order decides the result.
+ * runs. The first matching watched break in list order decides where the shift starts, and watched
+ * breaks that adjoin its end are passed over as well.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -35,21 +36,17 @@
         seekPositionInMillis: Long,
         adBreaks: List<AdBreakData>
     ): Long {
-        // A seek that lands on or just before a watched ad break is moved to just after the end of that break.
+        // A seek that lands on or just before a watched ad break is moved to just after the end of
+        // that break and of any watched breaks adjoining it.
         adBreaks.forEach {
             if (it.hasWatchedItem()) {
-                // For an OffsetAdBreak the window is based on originalStartTime; e.g. start 60000
-                // and duration 30000 give an end of 90000.
-                val originalStartTime = when (it) {
-                    is AdBreakData.SimpleAdBreak -> it.startTime
-                    is AdBreakData.OffsetAdBreak -> it.originalStartTime
-                }
-                val originalEndTime = originalStartTime + it.totalDuration
+                val originalStartTime = originalStartTimeOf(it)
+                val originalEndTime = originalEndTimeOf(it)
 
                 // A watched pre-roll catches every seek up to its end; e.g. end 15000 and seek
                 // 4000 return 16050.
                 if (it.isPreRollAdBreak() && seekPositionInMillis <= originalEndTime) {
-                    return originalEndTime + 1050L
+                    return positionAfterWatchedAdBreaks(originalEndTime, adBreaks)
                 }
 
                 // Other breaks catch only seeks within 1050 ms before their start: start 60000 and
@@ -58,10 +55,36 @@
                     <= seekPositionInMillis &&
                     seekPositionInMillis <= originalStartTime
                 ) {
-                    return originalEndTime + 1050L
+                    return positionAfterWatchedAdBreaks(originalEndTime, adBreaks)
                 }
             }
         }
         return seekPositionInMillis
     }
+
+    // Resumes 1050 ms after the given end, unless that falls inside another watched break or within
+    // 1050 ms before it; then that break is passed over too. E.g. end 90000 followed by a watched
+    // break from 90000 to 105000 gives 106050.
+    private tailrec fun positionAfterWatchedAdBreaks(
+        watchedEndTime: Long,
+        adBreaks: List<AdBreakData>
+    ): Long {
+        val resumePosition = watchedEndTime + 1050L
+        val adjoiningAdBreak = adBreaks.firstOrNull {
+            it.hasWatchedItem() &&
+                originalStartTimeOf(it) - 1050L <= resumePosition &&
+                resumePosition <= originalEndTimeOf(it)
+        } ?: return resumePosition
+        return positionAfterWatchedAdBreaks(originalEndTimeOf(adjoiningAdBreak), adBreaks)
+    }
+
+    // For an OffsetAdBreak the window is based on originalStartTime; e.g. start 60000 and duration
+    // 30000 give an end of 90000.
+    private fun originalStartTimeOf(adBreak: AdBreakData): Long = when (adBreak) {
+        is AdBreakData.SimpleAdBreak -> adBreak.startTime
+        is AdBreakData.OffsetAdBreak -> adBreak.originalStartTime
+    }
+
+    private fun originalEndTimeOf(adBreak: AdBreakData): Long =
+        originalStartTimeOf(adBreak) + adBreak.totalDuration
 }
